Confirm and notice dialogs on the firmware upgrade page should stay on screen when that page is the one the user is looking at. Today, the check that runs right after a dialog is shown asks about the wrong class name, so a dialog can be hidden at once and parked for a later resume even though nothing covers the page. A user who taps to start or cancel an upgrade may then see no question at all. Dialogs should be parked only when another page really is on top, and pages that extend this one should behave the same way.

Right after a dialog is recorded in activeDialogs, both dialog methods ask the presenter whether the page is on top, and if the answer is no they dismiss the dialog and put it in pendingDialogs. The answer depends on the name they pass in. They take it from a bare getClass().getName(), load that class with Class.forName, and hand clazz.getName() to isPageOnTop along with OTAUpdateActivity.this.

The trouble is where that getClass() stands. The code runs inside an anonymous Runnable, which is why the activity has to be written as OTAUpdateActivity.this. An unqualified getClass() there belongs to the Runnable, not to the activity. The Class.forName round trip hides this, because the anonymous class loads without complaint and getName returns the same string that went in. No exception is raised, and the empty catch would say nothing if one were.

Take a plain OTAUpdateActivity that is in front when a dialog is requested. Under the present lines the name passed ends in something like OTAUpdateActivity$1, while the page's own class name ends in OTAUpdateActivity. isPageOnTop probably compares the given name with that of the top activity, so it probably answers false, and the dialog is dismissed and parked the moment it appears. With the activity's own name passed, the same check can answer true, and the dialog stays up and stays in activeDialogs.

A subclass makes the mismatch plainer. MeshOtaUpdateActivity extends this class, and for an instance of it the present lines still pass a name built from OTAUpdateActivity with a dollar suffix, since that is where the Runnable is declared. Writing OTAUpdateActivity.class.getName() would therefore be the wrong repair: it would suit the base page and fail for the mesh one. The name has to be the runtime class of the activity instance, which is what dismissActiveDialogs already passes, because its getClass() is called directly on the activity.

I could simply qualify the call in both places as OTAUpdateActivity.this.getClass(). That works, but it leaves two copies of a check that is easy to get wrong again, each wrapped in a class lookup that serves no purpose. I prefer one small private method on the activity that asks the question, where getClass() can only mean the page, and a second one that dismisses and parks when the answer is no. dismissActiveDialogs then uses the first method too, so showing and dismissing can no longer disagree about which page they mean. For that method the arguments are the same as before.

With the name taken straight from the object, Class.forName and its ClassNotFoundException handler have nothing left to do and go away, together with the comment that justified them. The order of steps in the dialog methods stays: the dialog goes into activeDialogs first, then the check runs, and a covered page still leads to dismiss followed by an entry in pendingDialogs under a millisecond key. Both new methods are private, so subclasses gain nothing to override and no existing signature moves.

A caller will notice one thing: dialogs asked for while the page is in front now remain visible instead of waiting for a resume. That is the purpose of the check as its own comment states it. When another activity is on top, its name matches neither the old string nor the new one, so parking should go on as it does today. I leave showPendingDialogs alone; it still does not put reshown dialogs back into activeDialogs, and that is a separate question.

A test should use a presenter stub that records the name given to isPageOnTop and check that it equals the activity's getClass().getName(), for the base page and for a subclass, through both dialog methods. With the stub answering true, the dialog should still be showing and pendingDialogs should be empty. With it answering false, the dialog should be dismissed and held once in pendingDialogs. How isPageOnTop really compares names still has to be checked in the presenter, since my account of the symptom rests on it.

@@ -78,7 +78,7 @@
      * alone while another page covers it. Otherwise it dismisses every non-null tracked dialog.
      */
     public final void dismissActiveDialogs() {
-        if (!presenter.isPageOnTop(this, getClass().getName())) {
+        if (!isThisPageOnTop()) {
             return;
         }
         if (activeDialogs != null && !activeDialogs.isEmpty()) {
@@ -206,18 +206,8 @@
                 // dismissed below, its listener drops it from activeDialogs, and it then remains
                 // only in pendingDialogs.
                 activeDialogs.put(System.currentTimeMillis() + "", dialog);
-                String className = getClass().getName();
-                try {
-                    // Class.forName needs a fully qualified name, so the runtime class name is
-                    // used here.
-                    Class<?> clazz = Class.forName(className);
-                    // Not on top: hide the dialog now and show it again on resume
-                    if (!presenter.isPageOnTop(OTAUpdateActivity.this, clazz.getName())) {
-                        dialog.dismiss();
-                        pendingDialogs.put(System.currentTimeMillis() + "", dialog);
-                    }
-                } catch (ClassNotFoundException e) {
-                }
+                // Not on top: hide the dialog now and show it again on resume
+                parkDialogIfCovered(dialog);
             }
         });
     }
@@ -246,18 +236,31 @@
                     }
                 });
                 activeDialogs.put(System.currentTimeMillis() + "", dialog);
-                String className = getClass().getName();
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    if (!presenter.isPageOnTop(OTAUpdateActivity.this, clazz.getName())) {
-                        dialog.dismiss();
-                        pendingDialogs.put(System.currentTimeMillis() + "", dialog);
-                    }
-                } catch (ClassNotFoundException e) {
-                }
+                parkDialogIfCovered(dialog);
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter with this activity's own runtime class name, so a subclass is checked
+     * under its own name. Anonymous classes must call this instead of using getClass(), which
+     * inside them names the anonymous class and not the page.
+     */
+    private boolean isThisPageOnTop() {
+        return presenter.isPageOnTop(this, getClass().getName());
+    }
+
+    /**
+     * Leaves the dialog on screen while this page is on top. Otherwise it dismisses the dialog at
+     * once and parks it in pendingDialogs until the next onResume.
+     */
+    private void parkDialogIfCovered(Dialog dialog) {
+        if (isThisPageOnTop()) {
+            return;
+        }
+        dialog.dismiss();
+        pendingDialogs.put(System.currentTimeMillis() + "", dialog);
     }
 
     /**
